Starting the app shows only the last screen it settles on. Every screen on the way there is thrown away unseen, including the launcher's splash, whatever it ends up showing, and any screen after it that hands on again. So you cannot tell from a run which screens the app went through or what each of them showed. If the app stops on a screen that is still closing and never starts anything, the run says nothing about it. The run should print and save every screen it passes through, in order. It should state the route taken and say when it gave up waiting. The last screen should still be printed and saved as target/start.png, as the README expects.

The start method launches the manifest's launcher activity, then loops while the current activity is finishing. Each turn idles the main looper and asks the shadow for the next started intent. When there is one, it launches that intent and carries on. Only after the loop does it look at a screen at all. It prints "Showing:" with the class's simple name, walks the decor view with print, measures and lays it out at 480 by 800, draws it into a bitmap and writes target/start.png. Every activity replaced inside the loop is dropped the moment the next is launched. Its texts and its picture never reach the output.

That is a real gap for a harness whose whole job is to show what the user sees on start. The comment in the loop already names the typical chain: the splash hands on once its ads have failed. The splash is the first thing a user sees, and how it looked when it gave up is exactly what one wants to check. The loop also has a silent way out. If 3000 turns pass and the activity is still finishing with no next intent, the code falls through and draws a closing screen as if it were the destination, with no word that it stopped waiting.

The fix is to capture each screen at the moment it hands on, inside the `next != null` branch and before `activity` is overwritten. At that point the looper has just been idled, so the screen shows its final state, the one it was in when it started the next. Capturing right after each launch would give a second picture of the last screen, duplicating target/start.png. It would also miss what the splash changed to before leaving. Capturing on hand-off does neither.

The drawing code has to run for several screens now, so I move the measure, layout, bitmap, compress and "Saved" line into a private static `save(View, String)` helper. It throws IOException, since FileOutputStream and its close can. That needs imports for IOException and, for the route, ArrayList and List. The final screen then goes through the same helper with "target/start.png". Its file name, size and "Saved target/start.png" message stay exactly as they are. A second copy of the drawing code inside the loop would be the obvious shortcut, and it would drift from the final one the first time someone changes the size.

The intermediate files need names that sort in order and say what they are. I use target/start-N-Name.png, where N counts hand-offs from 1 and Name is the simple class name. Saving only the index would make the files hard to read. Saving only the name would collide if the same activity class appears twice in the chain. Each hand-off also prints "Passed N: Name" followed by that screen's texts through the existing print, so the console and the files line up.

A `route` list collects the simple names as screens pass, and the final screen is appended after the loop. A "Route:" line then joins them with " -> ". After the loop I also check `activity.isFinishing()`. If it is still true, the loop ran out of turns without a next intent, and I print a line saying the screen is still finishing with no next screen started. The screen is still printed and saved, because even then it is useful to see what was left on screen.

As an example, take a launcher that is probably a splash class, say SplashActivity, which finishes and starts a MainActivity. Today the output is "Showing: MainActivity", its texts and "Saved target/start.png". With the new lines it is "Passed 1: SplashActivity", the splash's texts and "Saved target/start-1-SplashActivity.png". Then come "Showing: MainActivity", "Route: SplashActivity -> MainActivity", the main screen's texts and "Saved target/start.png". If the launcher never finishes, the loop body never runs. The output is the same as today except for one extra line, "Route: " followed by the launcher's name.

Some edge cases. The decor view of a finishing activity still exists after `finish()` under Robolectric, so drawing it should be fine. Measuring and laying it out at a fixed size happens just before that activity is abandoned, so it cannot disturb the next screen. The loop counter `i` is still shared across all screens, so the 3000-turn limit is unchanged. The class comment currently says only the showing screen is printed and saved, so it has to be corrected to mention the screens passed through.

This is not a test, so nothing asserts on it. Running the README's start command should show the numbered files next to target/start.png. The "Route:" line should end with the same name as the "Showing:" line. A launcher that finishes without starting anything should now produce the still-finishing line instead of passing silently.

@@ -23,10 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, the main looper
  * run until it has moved on, then the screen that shows printed as its texts and saved as target/start.png.
+ * Every screen passed on the way is printed and saved too, as it was when it handed on, as
+ * target/start-N-Name.png, and the route taken is printed.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +48,35 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
         Activity activity = launch(intent);
+        // the screens the app went through, in the order they came
+        List<String> route = new ArrayList<>();
         // each screen that finishes hands on to the one it started (the splash once its ads have failed)
         for (int i = 0; i < 3000 && activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // keep the screen as it was when it handed on
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                int step = route.size();
+                System.out.println("Passed " + step + ": " + name);
+                View passing = activity.getWindow().getDecorView();
+                print(passing);
+                save(passing, "target/start-" + step + "-" + name + ".png");
                 activity = launch(next);
             } else {
                 Thread.sleep(10);
             }
         }
+        if (activity.isFinishing()) {
+            System.out.println("Still finishing, no next screen started: " + activity.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
+        route.add(activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        save(root, "target/start.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +95,16 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void save(View root, String file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
 }
